SearchTest compares search results with raw file offsets, which is only right where /bin/true is mapped 1:1. Results are virtual addresses, so the test cannot cover data that the linker maps away from its file offset, such as the writable segment. It would also pass if both the scan and the search found nothing. The expected positions should be the addresses where the bytes are really mapped, and an empty expectation should fail the test. A hex search for bytes from the last load segment should be covered too. The existing string, hex and blank-query checks stay.

The offsets helper scans the whole file and returns the index of every place where the needle stands. The assertions convert those indices to Long and compare them with what the search reports. That comparison assumes that a file offset and a reported position are the same number, and the helper's comment admits why it holds: the first load segment of /bin/true maps file offsets 1:1.

The assumption is narrower than the scan. The scan covers every byte of the file, while the comment vouches only for the first segment. Linkers commonly shift the writable segment by a page. Suppose a segment starts at file offset 0x6c70 and is mapped at address 0x7c70. For a needle at its start the present helper expects 0x6c70, and a correct search reports 0x7c70, so nobody can add a case there without the test failing for the wrong reason. The ELF magic shows the same thing with a fixed load address: in an executable whose first segment is mapped at 0x400000, the helper expects 0 for 7f454c46, while the real address is 0x400000.

There is a second gap. If a needle is not in the file, offsets returns an empty list, and the assertion then passes when the search also returns an empty list. Both GNU and the ELF magic are meant to be present, so an empty expectation means that the test has stopped checking anything. I want the helper to fail in that case.

The mapping is recorded in the file itself, in the program headers. I read the table position at 0x20, the entry size at 0x36 and the entry count at 0x38, keep the entries of type 1, which is PT_LOAD, and take the file offset, the size in the file and the virtual address from each. The expected address is then the segment's address plus the distance of the hit from the segment's start. With the example segment, a hit at 0x6c70 gives 0x7c70. For a segment mapped at 0 from offset 0, the magic still gives 0, so the 1:1 case is unchanged.

A simpler way would be to add a fixed shift for the data segment, but that number depends on the linker and on the distribution that built /bin/true. Asking r2 for its own maps would also work, but then the expected values would come from the tool whose results are being checked. Reading the headers keeps the scan independent, at the cost of a few field offsets from the ELF format. Those offsets hold only for 64-bit little-endian files, so I check the class and byte-order bytes first and fail with a clear message otherwise. A 32-bit or big-endian host would need its own layout.

Scanning segment by segment also changes which hits count. Bytes that no load segment contains, such as section names, have no address in memory, so they drop out of the expectation. A needle must also lie completely inside one segment's file bytes. If the segment is shorter than the needle, the range is empty and the segment contributes nothing.

The new case should use bytes that really are in the last load segment. Fixed bytes would not survive a different build of /bin/true, so I take eight bytes from the copied file. They start at the segment's first nonzero byte, because a run of zeros would match at many overlapping positions, and a search may count those differently from my scan. The same eight bytes can also occur elsewhere, for example in a relocation entry, and the scan expects those hits as well.

For that case I compare the sorted hits, since the order in which r2 walks its maps is not what the case is about. The two existing comparisons stay order-sensitive as they are now. I also assert that the address computed directly from the last segment is among the hits, so a match elsewhere cannot satisfy the test alone. If a linker happens to map that segment 1:1, the case still passes but does not exercise a shift. I do not demand a shift, because that would tie the test to one toolchain.

What still has to be checked is that the app's search covers writable maps. That is probably so, but the new case depends on it. The segments can be read lazily, since bytes is filled in before any test body runs. The file's opening comment speaks of offsets and has to describe addresses instead.

@@ -1,5 +1,6 @@
 /*
- * Checks SearchViewModel's string and hex searches against offsets found by scanning the bytes of
+ * Checks SearchViewModel's string and hex searches against the virtual addresses of the hits. These
+ * come from scanning the bytes and reading the program headers of
  * a copy of /bin/true, which setUp opens as an R2PipeManager session. search starts a query and
  * runs the main looper until isSearching clears, so the results have reached uiState. tearDown
  * closes every session so none carries into the next test.
@@ -10,6 +11,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,8 +46,31 @@
         while (R2PipeManager.sessions.value.isNotEmpty()) R2PipeManager.disconnect()
     }
 
-    /** Where [needle] stands in the file; the first load segment of /bin/true maps file offsets 1:1. */
-    private fun offsets(needle: ByteArray) = (0..bytes.size - needle.size).filter { i -> needle.indices.all { bytes[i + it] == needle[it] } }
+    /** [size] bytes of the file, from [offset] on, that are mapped at [address]. */
+    private class LoadSegment(val offset: Int, val size: Int, val address: Long)
+
+    /** The load segments in the program headers of [bytes], which must be a 64-bit little-endian ELF file. */
+    private val segments: List<LoadSegment> by lazy {
+        assertTrue("64-bit little-endian ELF expected", bytes[4].toInt() == 2 && bytes[5].toInt() == 1)
+        val elf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val table = elf.getLong(0x20).toInt()
+        val entrySize = elf.getShort(0x36).toInt()
+        (0 until elf.getShort(0x38).toInt()).map { table + it * entrySize }
+            .filter { elf.getInt(it) == 1 } // PT_LOAD
+            .map { LoadSegment(elf.getLong(it + 0x08).toInt(), elf.getLong(it + 0x20).toInt(), elf.getLong(it + 0x10)) }
+    }
+
+    /** The virtual addresses where [needle] is mapped. Bytes outside every load segment have none. */
+    private fun addresses(needle: ByteArray): List<Long> {
+        val found = segments.flatMap { segment ->
+            (segment.offset..segment.offset + segment.size - needle.size)
+                .filter { i -> needle.indices.all { bytes[i + it] == needle[it] } }
+                .map { segment.address + it - segment.offset }
+        }
+        // An empty list would agree with a search that finds nothing.
+        assertTrue("the needle is not mapped", found.isNotEmpty())
+        return found
+    }
 
     private fun search(vm: SearchViewModel, type: SearchType, query: String): List<Long> {
         vm.search(type, query)
@@ -62,9 +88,9 @@
     @Test
     fun stringAndHexSearchFindTheirOffsetsAndABlankQueryIsRefused() {
         val vm = BinInfoListsTest.viewModel(SearchViewModel::class.java)
-        assertEquals(offsets("GNU".toByteArray()).map { it.toLong() }, search(vm, SearchType.STRING, "GNU"))
+        assertEquals(addresses("GNU".toByteArray()), search(vm, SearchType.STRING, "GNU"))
         val hex = byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte())
-        assertEquals(offsets(hex).map { it.toLong() }, search(vm, SearchType.HEX, "7f454c46"))
+        assertEquals(addresses(hex), search(vm, SearchType.HEX, "7f454c46"))
 
         // A blank query runs nothing: the last results stay and no search starts.
         val before = vm.uiState.value
@@ -74,4 +100,17 @@
         // nothing to r2.
         assertEquals("/xj 7f454c46", (R2PipeManager.state.value as R2PipeManager.State.Success).command)
     }
+
+    @Test
+    fun hexSearchFindsBytesOfTheLastLoadSegmentAtTheirVirtualAddress() {
+        val vm = BinInfoListsTest.viewModel(SearchViewModel::class.java)
+        // The last load segment holds the writable data, which linkers usually map away from its
+        // file offset. The needle starts at a nonzero byte, as a run of zeros would match all over.
+        val last = segments.last()
+        val start = (last.offset until last.offset + last.size).first { bytes[it] != 0.toByte() }
+        val needle = bytes.copyOfRange(start, start + 8)
+        val hits = search(vm, SearchType.HEX, needle.joinToString("") { "%02x".format(it) })
+        assertEquals(addresses(needle).sorted(), hits.sorted())
+        assertTrue(last.address + start - last.offset in hits)
+    }
 }
